Anchor rankings and family rankings are meant to follow the same rules for medals, place numbers, unclaimed slots and the value area. Today each kind of row spells those rules out separately, and the list kinds appear only as bare numbers throughout the adapter. Adding a medal or changing how an unclaimed slot looks means making the same change twice, and missing one leaves the two rankings inconsistent. Rework the row filling so each shared ranking rule is stated once and the list kinds are readable by name. Existing callers must keep working, and every row must look exactly as it does now.

The adapter serves three kinds of list, and getView fills them through one chain of branches on the type. The branches for type 1 and type 2 are nearly the same code. Both hide iv_header and iv_gift_up, show the rank column and rl_value, clear the rank text, choose a medal or a number, and then split on whether the uid is 0. I count two full copies of the medal ladder and two full copies of the empty-slot handling.

The two copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If a fourth medal is wanted, or the placeholder 虚位以待 changes, both branches have to be found and altered in the same way. A reader also has to compare the copies line by line to learn that they differ only in the badge view and in where the data comes from.

The types add to this. The numbers 1, 2 and 3 are compared in getCount, again in getItem and again in getView, nine comparisons altogether, and none of those conditions says what its number stands for. I want the names in the code itself, so that a condition can be read without looking at which list its body happens to use.

The values behind those names cannot move. DeluxePkManager builds this adapter with the literals 1, 2 and 3, so the names must carry exactly those numbers and the constructor must keep its signature. I make them private: the caller has no need of them, and publishing them would widen the class for no present benefit. An int that matches none of them still falls through to a count of 0 and a null item.

For the shared ranking rules I see three natural pieces: the frame of a ranking row with its medal or number, the row for a slot nobody holds, and the row for a slot that is held. Each becomes a small private method that takes the ViewHolder. The branches then keep only what really differs: which badge view is removed, which list is read, and which getters supply the data.

The one structural difference inside the slot handling is the badge. Anchor rows use level_icon there and family rows use tv_anchor_family, and both go INVISIBLE for an empty slot and VISIBLE for a held one. I pass that view in as a plain View, since only its visibility is touched. That is simpler than asking for the type again inside the helper, which would bring back the very branching I am removing.

I considered merging the two branches completely, by copying both beans into one common row object or giving them a shared interface. The first allocates an extra object on each bind and the second reaches into the bean classes, and the gain over three helpers is small. I also considered a separate adapter per type, but the caller constructs this class by number, so that would spread a local tidy-up into code that has no need to change.

The medal ladder becomes an array of the three drawables indexed by position, with a check against the array length. Take position 1: the present code clears the text and reaches the second comparison, which sets pk_rank_02. The new code finds 1 below the length of 3, clears the text and sets the element at index 1, which is also pk_rank_02. A further medal then means one more array element and no new comparison.

Position 3 is the boundary worth checking. Today it falls past the three comparisons into the last else, so the text becomes 4 and the background becomes ns_live_anthor_mic. In the new code 3 is not below 3, so the else runs and sets the same text and the same background. The text is now cleared only on the medal path. That is enough, because the numbered path overwrites it anyway, and a recycled medal row still cannot keep an old number.

An empty family slot is the other useful example. With a uid of 0 the present branch makes tv_anchor_family INVISIBLE, writes the placeholder name, and makes gift_icon, tv_value and iv_jiubi INVISIBLE. The new helper, given tv_anchor_family as the badge, does those same five things. For an anchor row it receives level_icon, and INVISIBLE rather than GONE still preserves the spacing in both.

Some visibility calls drop out because they are already redundant. The anchor branch sets level_icon VISIBLE near the top, then both sides of the uid check set it again; the family branch does the same with tv_anchor_family. Since each side of the check decides the badge through its helper, the earlier call has no lasting effect. The opposite badge still has to be set to GONE in each branch, and that call stays where it is.

One order is worth preserving. In the anchor branch Utils.setHostLevel runs on level_icon before the icon is made VISIBLE. That method may touch the view's visibility as well as its image, so I keep the helper for held slots after it. The explicit VISIBLE therefore still has the last word, as it does now.

The held-slot helper takes the value as a String and each branch passes getValue() with an empty string appended, as it already does. This avoids assuming that the two beans declare the same number type. The name and the gift image remain in the branches: they are single calls on the bean, and the image is loaded from a different bean in each case. The grand-PK branch shares none of the ranking rules, so only its condition gains a name and the way it fills its rows stays alone.

A test should pin the equivalence down for both ranking types. It should bind positions 0, 2 and 3 and check background and text, bind a uid of 0 and a nonzero uid and check the visibility of the badge, gift_icon, tv_value and iv_jiubi, and pass an already bound row back in as the recycled view in both directions, from empty to held and from number to medal. It should also check that an unknown type still reports a count of 0 and a null item.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 public class PKRankAdapter extends BaseAdapter {
+	/**
+	 * The row types a caller can pass to the constructor: anchor ranking, family ranking and
+	 * grand-PK anchors. The numbers are fixed because callers pass them as literals.
+	 */
+	private static final int TYPE_ANCHOR_RANK = 1;
+	private static final int TYPE_FAMILY_RANK = 2;
+	private static final int TYPE_GRAND_PK = 3;
+	/**
+	 * Medal backgrounds for the top places, indexed by row position.
+	 */
+	private static final int[] MEDALS = {R.drawable.pk_rank_01, R.drawable.pk_rank_02, R.drawable.pk_rank_03};
 	private Context context;
 	/**
 	 * Selects which list getCount, getItem and getView read; it is set once in the constructor.
@@ -71,13 +82,13 @@
 	public int getCount() {
 		// Only the list matching the type is read, so the other two may be null; the chosen one
 		// must not be.
-		if (this.type == 1) {
+		if (this.type == TYPE_ANCHOR_RANK) {
 			return rankAnchorList.size();
 		}
-		if (this.type == 2) {
+		if (this.type == TYPE_FAMILY_RANK) {
 			return rankFamilyList.size();
 		}
-		if (this.type == 3) {
+		if (this.type == TYPE_GRAND_PK) {
 			return grandPkAnchor.size();
 		}
 		return 0;
@@ -85,13 +96,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (this.type == 1) {
+		if (this.type == TYPE_ANCHOR_RANK) {
 			return rankAnchorList.get(position);
 		}
-		if (this.type == 2) {
+		if (this.type == TYPE_FAMILY_RANK) {
 			return rankFamilyList.get(position);
 		}
-		if (this.type == 3) {
+		if (this.type == TYPE_GRAND_PK) {
 			return grandPkAnchor.get(position);
 		}
 		return null;
@@ -142,92 +153,40 @@
 		} else {
 			vh = (ViewHolder) covertView.getTag();
 		}
-		// The rank column, level icon and value area are shown and the head image and gift-up
-		// button hidden, undoing whatever a previous bind of this view set.
-		if (this.type == 1) {
+		// Anchor and family rankings share their rules through the bind helpers below; each
+		// branch sets only the views and data of its own list.
+		if (this.type == TYPE_ANCHOR_RANK) {
 			DeluxePKRankAnchor deluxePKRankAnchor = rankAnchorList.get(position);
-			vh.iv_header.setVisibility(View.GONE);
-			vh.iv_gift_up.setVisibility(View.GONE);
 			vh.tv_anchor_family.setVisibility(View.GONE);
-			vh.level_icon.setVisibility(View.VISIBLE);
-			vh.rank.setVisibility(View.VISIBLE);
-			vh.rl_value.setVisibility(View.VISIBLE);
-			// Text is cleared first so a medal row does not keep a number from a recycled row.
-			// Positions 0 to 2 get medal backgrounds, and any later position shows position plus
-			// one, so position 3 reads 4.
-			vh.rank.setText("");
-			if (position == 0) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_01);
-			} else if (position == 1) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_02);
-			} else if (position == 2) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_03);
-			} else {
-				vh.rank.setText(position + 1 + "");
-				vh.rank.setBackgroundResource(R.drawable.ns_live_anthor_mic);
-			}
-			// A uid of 0 marks an empty slot: it shows a fixed placeholder name and hides the
-			// level icon, gift icon, value and iv_jiubi with INVISIBLE, so the row keeps its
-			// spacing.
+			bindRankFrame(vh, position);
+			// A uid of 0 marks an empty slot.
 			if (deluxePKRankAnchor.getUid() == 0) {
-				vh.level_icon.setVisibility(View.INVISIBLE);
-				vh.tv_rank_name.setText("虚位以待");
-				vh.gift_icon.setVisibility(View.INVISIBLE);
-				vh.tv_value.setVisibility(View.INVISIBLE);
-				vh.iv_jiubi.setVisibility(View.INVISIBLE);
+				bindEmptySlot(vh, vh.level_icon);
 			} else {
 				// The level number is turned into a string for Utils.setHostLevel, and the gift
 				// image address is built by appending the gift id and .png to a fixed path.
 				Utils.setHostLevel(deluxePKRankAnchor.getClevel().getLevel() + "", vh.level_icon);
-				vh.level_icon.setVisibility(View.VISIBLE);
-				vh.gift_icon.setVisibility(View.VISIBLE);
-				vh.tv_value.setVisibility(View.VISIBLE);
-				vh.iv_jiubi.setVisibility(View.VISIBLE);
+				bindFilledSlot(vh, vh.level_icon, deluxePKRankAnchor.getValue() + "");
 				vh.tv_rank_name.setText(deluxePKRankAnchor.getNickname());
-				vh.tv_value.setText(deluxePKRankAnchor.getValue() + "");
 				NsApp.displayImage(vh.gift_icon, "http://img.cdn.example/resource/mobile/image/gift/mgift" + deluxePKRankAnchor.getGid() + ".png");
 			}
-		} else if (this.type == 2) {
+		} else if (this.type == TYPE_FAMILY_RANK) {
 			// Family rows show the family badge text in place of the level icon, which is removed
 			// with GONE.
 			DeluxePKRankFamily deluxePKRankFamily = rankFamilyList.get(position);
-			vh.iv_header.setVisibility(View.GONE);
-			vh.iv_gift_up.setVisibility(View.GONE);
 			vh.level_icon.setVisibility(View.GONE);
-			vh.tv_anchor_family.setVisibility(View.VISIBLE);
-			vh.rank.setVisibility(View.VISIBLE);
-			vh.rl_value.setVisibility(View.VISIBLE);
-			vh.rank.setText("");
-			if (position == 0) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_01);
-			} else if (position == 1) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_02);
-			} else if (position == 2) {
-				vh.rank.setBackgroundResource(R.drawable.pk_rank_03);
+			bindRankFrame(vh, position);
+			// Same empty-slot rule as anchor rows.
+			if (deluxePKRankFamily.getUid() == 0) {
+				bindEmptySlot(vh, vh.tv_anchor_family);
 			} else {
-				vh.rank.setText(position + 1 + "");
-				vh.rank.setBackgroundResource(R.drawable.ns_live_anthor_mic);
-			}
-			// Same empty-slot rule as anchor rows: uid 0 shows the placeholder and hides the badge
-			// and value widgets.
-			if (deluxePKRankFamily.getUid() == 0) {
-				vh.tv_anchor_family.setVisibility(View.INVISIBLE);
-				vh.tv_rank_name.setText("虚位以待");
-				vh.gift_icon.setVisibility(View.INVISIBLE);
-				vh.tv_value.setVisibility(View.INVISIBLE);
-				vh.iv_jiubi.setVisibility(View.INVISIBLE);
-			} else {
-				vh.tv_anchor_family.setVisibility(View.VISIBLE);
-				vh.gift_icon.setVisibility(View.VISIBLE);
-				vh.tv_value.setVisibility(View.VISIBLE);
-				vh.iv_jiubi.setVisibility(View.VISIBLE);
+				bindFilledSlot(vh, vh.tv_anchor_family, deluxePKRankFamily.getValue() + "");
 				vh.tv_rank_name.setText(deluxePKRankFamily.getFname());
 				vh.tv_anchor_family.setText(deluxePKRankFamily.getFbadge());
-				vh.tv_value.setText(deluxePKRankFamily.getValue() + "");
 				NsApp.displayImage(vh.gift_icon, "http://img.cdn.example/resource/mobile/image/gift/mgift" + deluxePKRankFamily.getGid() + ".png");
 
 			}
-		} else if (this.type == 3) {
+		} else if (this.type == TYPE_GRAND_PK) {
 			// Grand-PK rows drop the rank column, level icon and value area, and show the head
 			// image and gift-up button instead.
 			final DeluxePKGrandPkAnchor deluxePKGrandPkAnchor = grandPkAnchor.get(position);
@@ -266,4 +225,48 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the rank column and value area of a ranking row and hides the head image and gift-up
+	 * button. Positions covered by MEDALS get a medal, and any later position shows position plus
+	 * one, so position 3 reads 4.
+	 */
+	private void bindRankFrame(ViewHolder vh, int position) {
+		vh.iv_header.setVisibility(View.GONE);
+		vh.iv_gift_up.setVisibility(View.GONE);
+		vh.rank.setVisibility(View.VISIBLE);
+		vh.rl_value.setVisibility(View.VISIBLE);
+		if (position < MEDALS.length) {
+			// Cleared so a medal row does not keep a number from a recycled row.
+			vh.rank.setText("");
+			vh.rank.setBackgroundResource(MEDALS[position]);
+		} else {
+			vh.rank.setText(position + 1 + "");
+			vh.rank.setBackgroundResource(R.drawable.ns_live_anthor_mic);
+		}
+	}
+
+	/**
+	 * Fills a ranking row that nobody holds: a fixed placeholder name, with the given badge view,
+	 * gift icon, value and iv_jiubi set to INVISIBLE so the row keeps its spacing.
+	 */
+	private void bindEmptySlot(ViewHolder vh, View badge) {
+		badge.setVisibility(View.INVISIBLE);
+		vh.tv_rank_name.setText("虚位以待");
+		vh.gift_icon.setVisibility(View.INVISIBLE);
+		vh.tv_value.setVisibility(View.INVISIBLE);
+		vh.iv_jiubi.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the views that bindEmptySlot hides and sets the value. The name, the badge content and
+	 * the gift image are left to the caller.
+	 */
+	private void bindFilledSlot(ViewHolder vh, View badge, String value) {
+		badge.setVisibility(View.VISIBLE);
+		vh.gift_icon.setVisibility(View.VISIBLE);
+		vh.tv_value.setVisibility(View.VISIBLE);
+		vh.iv_jiubi.setVisibility(View.VISIBLE);
+		vh.tv_value.setText(value);
+	}
 }
